When a user has refused a permission for good ("don't ask again", or a refusal the system treats the same way), the permission dialog can only recover by sending them to the app's settings page. Today that happens only when a refusal comes back within a short time after Retry is tapped. A refusal of the opening request never leads there, and neither does a device that takes slightly longer to resume. The user is left tapping a Retry that can never succeed. The settings page should open whenever a refused permission can no longer be asked for, and plain refusals should keep the dialog open for Retry.

The fragment requests its permissions in onCreateDialog and again whenever the user taps Retry. Results come back through onRequestPermissionsResult. If every result is granted, that method sets permissionGranted and dismisses. Otherwise it leaves the dialog open. The only route to the app's settings page is in onResume. There the code walks the permissions with checkSelfPermission, and if any is still missing and System.currentTimeMillis() - lastSettingsTime is under 200, it sets waitingForSettings and starts the APPLICATION_DETAILS_SETTINGS intent. On a later resume with waitingForSettings set and everything granted, it marks the grant and dismisses.

The problem is that the 200 ms window is a guess at whether the user was actually shown a prompt. When a permission has been refused for good, the system answers the request at once without any UI, so the resume comes quickly. A real prompt takes the user longer than 200 ms. The guess has two gaps. The first comes from where lastSettingsTime is written: only RetryClickListener sets it, right after it repeats the request. The field's own comment says it stays 0 until the first Retry, so for the opening request the difference is the whole epoch and the test never passes. A user who refused for good in an earlier session opens the dialog, gets an instant refusal, and stays on a dialog with nothing leading to settings. Only a Retry tap gets them out. The second gap is that the window depends on how fast the activity comes back. With Retry at t = 10 000 ms and a resume at 10 150 ms, the settings page opens. With the same instant refusal and a resume at 10 250 ms, it does not, and the user has to tap again.

The platform offers a direct answer to the question the timer approximates. After a refusal, shouldShowRequestPermissionRationale returns true if the system would still prompt, and false if the permission was refused for good or fixed by policy. Fragment already has that method, so calling it needs nothing beyond the androidx Fragment the class extends. It also no longer matters which request produced the refusal, because the decision belongs in onRequestPermissionsResult, the one place every request's answer passes through.

I considered keeping the timer and seeding lastSettingsTime in onCreateDialog just before the opening request. That fixes the first gap but leaves the timing race in place. It also keeps the settings decision in onResume, which runs on every return to the activity for reasons unrelated to permissions. Moving the decision to the result handler fixes both gaps, and it removes a double-open risk that keeping both routes would create. Results are delivered just before the activity resumes. If the result handler opened settings and the timer in onResume was still live, one instant refusal after Retry would start the settings activity twice. So the timing route in onResume goes away entirely.

After the change, onResume keeps only the return-from-settings check: when waitingForSettings is set and nothing is missing, set permissionGranted and dismiss. To keep that readable, I move the loop that checks every permission into a small private helper that returns whether all are granted. An empty permissions array still counts as all granted, as the old "starts as true" comment promised, because the loop has nothing to reject. I update the comment so it still says so. Building and starting the settings intent, including setting waitingForSettings, also moves into a private helper. The intent keeps the same action, the same package URI built through Utils.newBuilderFrom, the same DEFAULT category and the same NEW_TASK flag. Only where the helper is called changes.

The result handler now walks grantResults by index instead of with a for-each, so it can pair each refusal with its permission name. It returns early for a foreign request code, which keeps the old "ignore other codes" behaviour. An empty grantResults still counts as a cancellation, not a grant: the result flag starts from grantResults.length > 0 exactly as before. For each refused entry, I check whether that permission can no longer be asked for. That check is a second private helper combining checkSelfPermission with a negated shouldShowRequestPermissionRationale. The index is guarded against a permissions array shorter than the results, which should not happen but costs nothing to guard. The loop does not break on the first refusal, because it has to find whether any refused permission is blocked, not just whether one was refused.

The outcomes then separate cleanly. If all are granted, the grant is marked and the dialog dismissed, as today. If any refused permission is blocked, the settings page opens. If every refusal is a plain one, the dialog stays open for Retry, as today. A mixed result, for example a camera permission granted and a microphone permission refused with the rationale still available, stays open. If instead the microphone refusal has the rationale unavailable, settings opens.

Calling shouldShowRequestPermissionRationale only makes sense after a refusal. Before the first request it also returns false, but the helper is reached only from a refused entry in a result, so that ambiguity never comes up. The added checkSelfPermission inside the helper is belt and braces for a permission granted between the answer and the check. It keeps the helper honest if it is ever called elsewhere.

Consider the user who returns from settings without granting anything. waitingForSettings is already true, so onResume does nothing, and the dialog stays. Retry then sends a request, the system answers instantly with a refusal, the rationale is still unavailable, and settings opens again. That is the right loop, and it no longer depends on timing. If they do grant in settings, onResume sees everything granted with waitingForSettings set and dismisses with permissionGranted true. onDismiss then runs the callback exactly as its comment describes, through onRequestPermissionsResult or onResume.

lastSettingsTime stays. RetryClickListener writes it, and the class exposes it as a public field, so removing or renaming it would break that listener. Nothing in the routing reads it any more, so its comment has to change: it no longer ensures the 200 ms test fails for the opening request, because the test is gone. I rewrite it to say it only records when Retry last repeated the request. The waitingForSettings comment stays accurate: it is still set when settings opens, and onResume still treats all-granted as success after that. The file header described onResume as the place that may route to settings, and the comment above the opening request said only that Retry asks again. Both now mention that a result from either request can lead to the settings page.

Nothing seen from outside changes in shape. The static helper that shows the dialog still calls the same constructor with canCancel, permissions and callback. The back-key handling, the dialog theming and the Retry listener are untouched. The only behaviour a caller or user notices is that the settings page opens in cases it used to miss. Those cases are the opening request refused for good, and an instant refusal on a device slow to resume. A plain refusal that somehow resolved in under 200 ms after Retry used to be sent to settings, and now correctly stays on the dialog.

A test should pin down each branch of the result handler with a controllable rationale answer. It should cover: all granted dismisses and runs the callback; an empty result array leaves the dialog open without starting any activity; a refusal with the rationale available leaves it open without starting any activity; a refusal with the rationale unavailable starts the settings intent and sets waitingForSettings, for the opening request as well as after Retry. A later resume with everything granted should dismiss and run the callback once. A resume with something still missing should leave the dialog up and start nothing, however soon it follows Retry.

@@ -1,9 +1,9 @@
 /*
  * Asks for a set of runtime permissions in a dialog and runs a callback once all are granted. The
  * first request goes out as the dialog opens, and Retry repeats it. Results arrive in
- * onRequestPermissionsResult, while onResume re-checks the permissions on each return and may
- * route through the app's settings page. Only a dismissal made after permissionGranted is set runs
- * the callback.
+ * onRequestPermissionsResult, which sends the user to the app's settings page when a refused
+ * permission can no longer be asked for; onResume then re-checks the permissions on each return
+ * from that page. Only a dismissal made after permissionGranted is set runs the callback.
  */
 package app.dialog;
 
@@ -46,8 +46,8 @@
     public TextView errorText;
     public Button errorButton;
     /**
-     * Set by RetryClickListener right after each request; it stays 0 until the first Retry, so the
-     * 200 ms test in onResume never passes for the opening request.
+     * Set by RetryClickListener right after it repeats the request. It only records when Retry
+     * was last used; whether the settings page opens depends on the result, not on timing.
      */
     public long lastSettingsTime = 0;
     /**
@@ -64,27 +64,11 @@
 
     @Override
     public void onResume() {
-        // Starts as true, so an empty permissions array counts as all granted.
-        boolean result = true;
-        for (String permission : this.permissions) {
-            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
-            }
-        }
-        if (this.waitingForSettings && result) {
+        // Coming back from the settings page with everything granted counts as success. An empty
+        // permissions array has nothing missing, so it counts as all granted.
+        if (this.waitingForSettings && allPermissionsGranted()) {
             this.permissionGranted = true;
             dismiss();
-        }
-        // A refusal that arrives almost at once after the request opens the app's settings page.
-        if (!result && System.currentTimeMillis() - this.lastSettingsTime < 200) {
-            // For example, Retry at t = 10 000 ms and a resume at 10 150 ms gives 150 < 200, so
-            // the settings page opens; a resume at 12 000 ms does not.
-            this.waitingForSettings = true;
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Utils.newBuilderFrom("package:").append(this.activity.getPackageName()).toString()));
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
         }
         r.a(this.activity, (AdView) this.dialog.findViewById(IdResources.adView));
         super.onResume();
@@ -92,22 +76,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.requestCode) {
-            // An interrupted request comes back with no results; it is a cancellation, not a grant.
-            boolean result = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
-                }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // An interrupted request comes back with no results; it is a cancellation, not a grant.
+        boolean result = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-            // On refusal the dialog stays open, so the user can tap Retry.
-            if (result) {
-                this.permissionGranted = true;
-                dismiss();
-                return;
+            result = false;
+            // A permission refused for good is answered at once, without a prompt, so asking
+            // again from Retry cannot succeed; only the settings page can grant it.
+            if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                blocked = true;
             }
+        }
+        if (result) {
+            this.permissionGranted = true;
+            dismiss();
             return;
+        }
+        // On a plain refusal the dialog stays open, so the user can tap Retry. A blocked
+        // permission opens the settings page instead, for the opening request as well as Retry.
+        if (blocked) {
+            openAppSettings();
         }
     }
 
@@ -142,9 +136,36 @@
         this.errorButton.setBackgroundResource(r.p(this.activity) ? DrawableResources.bg_button : DrawableResources.bg_button_dark);
         this.errorButton.setTextColor(r.p(this.activity) ? r.b((Context) this.activity) : Color.WHITE);
         this.errorButton.setOnClickListener(new RetryClickListener(this));
-        // The first request is made as the dialog opens; Retry asks again.
+        // The first request is made as the dialog opens; Retry asks again. A refusal from either
+        // one can lead to the settings page.
         requestPermissions(this.permissions, this.requestCode);
         return this.dialog;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a refused permission can no longer be asked for. After a refusal the system stops
+     * offering a rationale once the user has refused for good or the permission is fixed by policy.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        this.waitingForSettings = true;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Utils.newBuilderFrom("package:").append(this.activity.getPackageName()).toString()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public PermissionDialogFragment(boolean canCancel, String[] permissions, Callback callback) {
